When a device times out, the connection-state broadcast says only that the device is not connected, just as it would for an ordinary disconnect. Receivers therefore cannot offer a retry or a "not found" hint for a timeout alone. Let them recognise a timeout from that same broadcast. Existing receivers must keep working, and broadcasts not caused by a timeout must stay as they are.

onTimeout tells the wrapped listener that a timeout happened, then calls sendConnectState(false). That method builds an intent with two extras, the device type and the connected flag, and broadcasts it. The listener therefore learns the cause, while a broadcast receiver learns only the result. The information is lost in the call itself: sendConnectState takes a single boolean, so there is nowhere to say why the state is false. An ordinary disconnect probably goes through the same method with the same argument, which would make the two intents identical for a given device.

I want to keep the action and both existing extras and add one boolean extra that is present only for a timeout. A separate action for timeouts is the other obvious route, but it has a cost either way. If it replaces the state intent, receivers that rely on seeing false after a timeout stop being told. If it is sent as well, every timeout produces two broadcasts that a receiver has to match up. Turning the connected flag into a number with three states is worse, because anyone reading it as a boolean would get their default value instead.

The single-argument sendConnectState stays and passes false for the timeout argument, so its other callers need no change. The two-argument form attaches the new extra only when the argument is true. I prefer that to always writing it, since non-timeout intents then keep exactly the extras they have now, and a receiver that reads the key with a default of false gets the right answer anyway. The key is a public constant because receivers may live in other packages, and it carries the ble2 prefix to avoid clashing with other extras.

Take a broadcaster built with device type 2. Today onTimeout sends the connection-state action with device type 2 and connected false, and nothing else. Afterwards it sends the same action with the same two values plus EXTRA_CONNECT_TIMEOUT set to true. A call to sendConnectState(true) for that device gives device type 2 and connected true both before and after, with no timeout extra in either case.

The order in onTimeout does not change: the listener is told first, then the intent goes out, and a null listener still does not prevent the broadcast. HeartRateBroadcaster, HelmetBroadcaster and the other subclasses probably inherit onTimeout and so gain the marker without any work, though one that overrides it without calling super would not. If the Bluetooth layer reports a disconnect after a timeout, receivers would probably get a second, unmarked false, so they should act on the marked one when it arrives. A test should check that a timeout yields one intent with connected false and the marker true, and that a single-argument state report carries no marker at all, rather than one set to false.

@@ -96,7 +96,9 @@
         if (null != listener) {
             listener.onTimeout();
         }
-        sendConnectState(false);
+        // A timeout reports false like a disconnect does, but is marked so receivers can tell the
+        // two apart.
+        sendConnectState(false, true);
     }
 
     @Override
@@ -149,10 +151,30 @@
     }
 
 
+    /**
+     * Boolean extra of the connection-state intent. It is true when a timeout caused the event and
+     * absent otherwise, so receivers should read it with a default of false.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "ble2.CONNECT_TIMEOUT_KEY";
+
+    /**
+     * Reports a connection state that was not caused by a timeout.
+     */
     private void sendConnectState(boolean isConnected) {
+        sendConnectState(isConnected, false);
+    }
+
+    /**
+     * Only a timeout adds EXTRA_CONNECT_TIMEOUT; all other connection-state intents carry just the
+     * device type and the connected flag.
+     */
+    private void sendConnectState(boolean isConnected, boolean isTimeout) {
         Intent intent = new Intent("com.livallsports.ble.conn.EVENT_BLE_CONN_STATE_EVENT");
         intent.putExtra("com.livallsports.ble.conn.DEVICE_TYPE_KEY", this.deviceType);
         intent.putExtra("com.livallsports.ble.conn.DEVICE_CONNECT_STATE_KEY", isConnected);
+        if (isTimeout) {
+            intent.putExtra(EXTRA_CONNECT_TIMEOUT, true);
+        }
         broadcast(intent);
     }
 }
